Saved calendar events only offer raw getters and setters, so every screen decides for itself what counts as "has a note" or "has anything recorded". A blank note or an empty status string looks like real content to a simple null check. Recording a note also takes two separate calls, setting the text and raising the edit flag, which are easy to let drift apart. Resetting a day means clearing five fields one at a time. The event itself should answer whether it holds a note or any status, record a user's note in one step, and reset its user content while keeping its id, date and style codes.

Today EventRoom is a plain Room entity. It has a boxed Long id, a date string, two int style codes, three status strings (moothStatus, bleedingStatus, weatherStatus), a note, and the checkEditNote flag. Every field has a trivial getter and setter. There is a no-argument constructor that Room uses and an @Ignore'd full constructor. The class has no opinion about its own content. setNote stores whatever string it gets, including an empty or whitespace-only one, and it leaves checkEditNote alone.

That flag matters in the program. The add-note screen builds an EventRoom by hand, calls setCheckEditNote(true) and then setNote with the note it received. The calendar presenter only trusts a saved row's dateStyle, weather, note and style when isCheckEditNote() is true. So "the user edited this day" is spread over two fields that the class never keeps in step. Any caller that sets the note and forgets the flag leaves an edit the calendar ignores.

The other gap is deciding whether an event carries anything the user entered. With only getters, the natural check is getNote() != null. Suppose the note is "   " and all three statuses are null. That check says the day has a note, but nothing readable is stored. An empty status string has the same problem. Each presenter that wants to show a marker or decide whether a row is worth keeping has to repeat, and possibly disagree on, the blank handling.

I want the entity to answer these questions itself. It should report whether it has a note and whether it has any status. It should also report whether it has any user input at all, meaning either of the two. It should take a new note in one call that also marks the event as edited. And it should drop its user content in one call. All of these work on the fields that already exist. Room maps columns from fields, so none of these methods becomes a column. The schema, the stored format and any saved rows stay as they are, and no migration is needed.

Blankness is the one rule every helper shares, so I put it in a private static isBlank that treats null and whitespace-only strings the same way. hasNote is the negation of isBlank on the note. hasAnyStatus is true as soon as any of the three status strings is non-blank. hasUserInput combines the two. None of them changes state.

For recording a note I add updateNote(String). It stores the text, or null if the text is blank, and sets checkEditNote to true. I do not make setNote do the same. The add-note screen already calls setCheckEditNote(true) before setNote. Other code may well rely on setNote being a plain column setter, and Room itself may call setNote through the no-argument construction path when it loads a row. If setNote raised the flag, loading a row with a note and a stored false flag would come back flagged. That would change what the calendar presenter shows. So the raw setters stay exactly as they are, and the combined behaviour gets its own name.

Whether updateNote should lower the flag when the note is blank is the subtle part. The calendar presenter uses the flag to take style, dateStyle and weather from the saved row, not just the note. So the flag means the day was edited, not that it has a note. A user who erases their note has still edited the day, and the weather they picked should still win. updateNote therefore always raises the flag and only normalises the note to null.

For resetting I add clearUserInput. It nulls the note and the three statuses and sets checkEditNote to false, so the calendar goes back to its computed styles for that day. It leaves the id, the date, style and dateStyle untouched. The object can then be written back to the same row, since the id is kept, and the day still knows where it sits and how it is drawn. A separate clearNote that only drops the note seemed less useful. updateNote(null) already covers erasing the note while keeping the edit, and a partial clear would leave the flag's meaning ambiguous.

Now some concrete cases. Take an event with note "   ", bleedingStatus "", and the other statuses null. Today getNote() returns "   " and getBleedingStatus() returns "", so null checks see both a note and a status. With the new helpers, hasNote() is false, hasAnyStatus() is false, and hasUserInput() is false. Now take a fresh object from the no-argument constructor. Calling updateNote("Headache") leaves getNote() as "Headache" and isCheckEditNote() true. Calling updateNote("") leaves getNote() null and isCheckEditNote() true. Today the equivalent is setNote("") followed by a separate setCheckEditNote(true), which leaves getNote() as "".

Edge cases. updateNote keeps a non-blank note exactly as given, including surrounding spaces. Trimming would silently rewrite what the user typed, and the add-note screen may show the stored text back. clearUserInput on an already empty event is harmless. hasAnyStatus never inspects the style codes, because those are drawing codes the calendar computes, not something the user enters. The full constructor still stores whatever it is given. It is @Ignore'd and meant for callers that already know the values, so I leave it alone.

Comments need to follow. The header comment should say that the class now offers content helpers that add no columns. The note field gets a short comment that it may be null or blank when nothing was written. The checkEditNote comment should name updateNote and clearUserInput as the methods that set and reset it. The setNote and setCheckEditNote setters get short comments stating that they stay plain column setters, so nobody later folds the flag into setNote.

Nothing the callers use changes. The add-note screen's sequence of setters produces the same object as before. The calendar and today presenters read the same getters. The test that compares ids is unaffected. Those callers could move to updateNote and hasUserInput later, but that is separate work.

A test should pin down a few things. Whitespace-only and empty strings count as absent in hasNote and hasAnyStatus. updateNote with a blank value stores null and still raises the flag. updateNote with real text stores it unchanged. clearUserInput nulls the note and all three statuses and lowers the flag, while getId, getDate, getStyle and getDateStyle return what they returned before. setNote alone must never change isCheckEditNote, so Room's loading path keeps its current meaning.

@@ -2,6 +2,9 @@
  * Room entity that holds one saved calendar event: its date string, style codes, status strings,
  * note and a note-edit flag. Room builds instances with the no-argument constructor and the
  * setters. The full constructor is marked @Ignore, so Room does not use it.
+ * Besides the column accessors it offers helpers that tell whether the event holds a note or any
+ * status and that record or reset that user content. They read and write the same fields and add
+ * no columns.
  */
 package com.fenvanex.calendar.features.model;
 
@@ -22,11 +25,14 @@
     private String moothStatus;
     private String bleedingStatus;
     private String weatherStatus;
+    /**
+     * Free text the user wrote for the day. It may be null, and setNote may also leave it blank.
+     */
     private String note;
     private int dateStyle;
     /**
      * Stored as a column like the other fields. It is false on objects built with the no-argument
-     * constructor until setCheckEditNote runs.
+     * constructor until setCheckEditNote or updateNote runs. clearUserInput sets it back to false.
      */
     private boolean checkEditNote;
 
@@ -97,12 +103,40 @@
         this.weatherStatus = weatherStatus;
     }
 
+    /**
+     * True when at least one of the mooth, bleeding or weather statuses holds non-blank text.
+     * Null, empty and whitespace-only statuses count as absent.
+     */
+    public boolean hasAnyStatus() {
+        return !isBlank(moothStatus) || !isBlank(bleedingStatus) || !isBlank(weatherStatus);
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * Plain column setter. It stores the value as given and leaves checkEditNote unchanged.
+     */
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * True when the note holds non-blank text.
+     */
+    public boolean hasNote() {
+        return !isBlank(note);
+    }
+
+    /**
+     * Records a note the user has just written or changed and marks the event as edited. A null or
+     * blank note is stored as null. The flag is still raised, because erasing a note is an edit too.
+     * A non-blank note is stored exactly as given.
+     */
+    public void updateNote(String note) {
+        this.note = isBlank(note) ? null : note;
+        this.checkEditNote = true;
     }
 
     public int getDateStyle() {
@@ -117,7 +151,33 @@
         return checkEditNote;
     }
 
+    /**
+     * Plain column setter. It does not touch the note or the statuses.
+     */
     public void setCheckEditNote(boolean checkEditNote) {
         this.checkEditNote = checkEditNote;
     }
+
+    /**
+     * True when the event holds a non-blank note or at least one non-blank status.
+     */
+    public boolean hasUserInput() {
+        return hasNote() || hasAnyStatus();
+    }
+
+    /**
+     * Drops the note and the three statuses and clears checkEditNote. The id, date, style and
+     * dateStyle stay, so the object can be written back to the same row.
+     */
+    public void clearUserInput() {
+        this.moothStatus = null;
+        this.bleedingStatus = null;
+        this.weatherStatus = null;
+        this.note = null;
+        this.checkEditNote = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
